A save request for an enterprise qualification accepts any number as its operation code, although only 0 (新增), 1 (编辑) and 2 (删除) have a meaning. A mistyped code such as 5 or -1 is stored as if it were valid, and whatever handles the request next has to guess what was intended.

Refuse an unknown code as soon as it is set on the request, with an error that names the offending value and the codes allowed. The three documented codes must work as before, and a request without a code must still be accepted.

The operation code decides what a save request does, and its field comment gives it exactly three values: 0 for 新增, 1 for 编辑 and 2 for 删除. The setter knows nothing of that. It assigns whatever Integer arrives, and the getter's comment admits as much, saying that a value such as 5 is stored and compared like 0, 1 or 2. So the contract is written down right beside the field and enforced nowhere in the code around it.

That matters more for this field than for a free-text one. A wrong name is still a name, but a wrong operation code leaves the request without a meaning. Both the save service and the supplier controller take this object as a request body, so the number comes from outside the program. What happens to a 5 further on still has to be checked, but the outcomes I can imagine are a request that silently does nothing, or one that falls into the last branch of some if-else chain. With deletion among the possible operations, I don't want to leave that to chance.

The setter is the right place to stop it. The rule concerns one value on its own, so it can be judged the moment the value arrives, whatever else has or hasn't been filled in. A separate validation method would protect only those callers who remember to call it, and the existing ones don't know about it. Checking in the getter would be worse, because the error would surface far from the code that supplied the bad number.

I considered mapping unknown codes to null or to a default. Either would hide the mistake: null turns a wrong code into a missing one, and a default picks an operation nobody asked for. Refusing is the only answer that invents nothing. IllegalArgumentException suits a setter handed a value outside its domain, comes with the language, and doesn't force a checked exception onto callers. Its message gives the three codes and the value received, so whoever built the request can correct it without opening this class.

Null needs a deliberate decision. The field is an Integer, and null is a legitimate state today, both when the setter is never called and when it is called with null. Making the code mandatory would be a different and stricter rule, and it could turn away callers who rightly leave it out. I therefore let null through before looking at the number at all, which also keeps the unboxing in the range test safe.

Take two inputs. With setOperType(5) on a fresh request, the present setter stores 5 and getOperType returns 5. With the check in place the call throws with the message "operType must be 0 (add), 1 (edit) or 2 (delete), but was 5", and the field stays null because the assignment is never reached. With setOperType(1), both the present and the new setter store 1, and the getter returns it. If a request already holds 1 and someone then tries -1, it now keeps the 1 instead of being overwritten.

For the three codes I want names rather than bare numbers in the condition, and a switch over them reads as a list of what is allowed. A range comparison would be shorter, but it would tie the rule to the codes happening to be consecutive. I keep the names private and make them plain int constants. Other classes gain no new surface to depend on, and if the base class is serializable, as is probable for a request object, private compile-time constants don't alter the default serial version computed for this class.

The visible effect is confined to codes outside the documented set. When JSON is bound through the setter, the exception probably reaches the client as an unreadable or bad request, though the exact response depends on the web layer and is worth checking. Native Java deserialization writes fields directly and doesn't pass through the setter, so this check guards the ordinary way of filling the object, not every conceivable one. It is also worth searching the program for anyone who sends a private extra code such as 3, since such a caller would now fail loudly.

Several comments stop being true and have to follow. The file header claims that no method checks a value and that codes are kept as given, and the getter's comment says no range check is made. The header also speaks of thirteen declared fields, which becomes loose wording once static constants sit in the class, so it should say instance fields. The remark about the first six fields needs the same care, as the constants will stand above them.

A test should pin down that 0, 1, 2 and null are each accepted and read back unchanged. It should use 3 and -1 as the nearest values outside the set, expect IllegalArgumentException for both, and check that the message contains the rejected number. One more case should set 1, attempt 5, and confirm that the getter still returns 1, because a refused value must not leave the request half changed.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one enterprise qualification save request: the qualification's identity and
  * level, attached files, issuing organisation, issue and expiry dates, related material and an
- * operation code. Callers fill it through setters and read it back through getters; no method
- * checks or converts a value, so nulls and any strings, dates or codes are kept as given. The
- * equals, canEqual and hashCode methods treat two requests as the same value when all thirteen
- * declared fields match. toString builds a readable line from the getters for logging.
+ * operation code. Callers fill it through setters and read it back through getters. Only the
+ * operation code is checked: setOperType refuses a number that stands for no known operation.
+ * No other value is checked and none is converted, so nulls and any strings or dates are kept as
+ * given. The equals, canEqual and hashCode methods treat two requests as the same value when all
+ * thirteen instance fields match. toString builds a readable line from the getters for logging.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -19,7 +20,20 @@
  */
 public class DycCommonEnterpriseQualifSaveReqBO extends DycReqBaseBO {
 	/**
-	 * These first six fields have no DocField annotation, unlike the fields below them.
+	 * 操作类型：新增
+	 */
+	private static final int OPER_TYPE_ADD = 0;
+	/**
+	 * 操作类型：编辑
+	 */
+	private static final int OPER_TYPE_EDIT = 1;
+	/**
+	 * 操作类型：删除
+	 */
+	private static final int OPER_TYPE_DELETE = 2;
+
+	/**
+	 * The first six instance fields have no DocField annotation, unlike the fields below them.
 	 */
 	private Long orgIdWeb;
 	/**
@@ -56,6 +70,8 @@
 	private String materielName;
 	/**
 	 * 0:新增、1:编辑、2:删除
+	 * <p>
+	 * The setter accepts only these three codes, or null for a request that carries no code.
 	 */
 	private Integer operType;
 
@@ -164,15 +180,37 @@
 	}
 
 	/**
-	 * The value is an Integer, so null is possible, and no range check is made: a value such as 5
-	 * is stored and compared like 0, 1 or 2.
+	 * The value is an Integer, so null is possible when no code was given. A code that was set
+	 * through setOperType is always 0, 1 or 2.
 	 */
 	public Integer getOperType() {
 		return operType;
 	}
 
+	/**
+	 * Accepts null or one of the codes 0, 1 and 2. When another code is refused, the value held
+	 * before the call stays in place.
+	 *
+	 * @throws IllegalArgumentException if operType is neither null nor a known code
+	 */
 	public void setOperType(Integer operType) {
+		// Null is let through first, so the unboxing in the check below cannot fail.
+		if (operType != null && !isKnownOperType(operType)) {
+			throw new IllegalArgumentException(
+					"operType must be 0 (add), 1 (edit) or 2 (delete), but was " + operType);
+		}
 		this.operType = operType;
+	}
+
+	private static boolean isKnownOperType(int code) {
+		switch (code) {
+			case OPER_TYPE_ADD:
+			case OPER_TYPE_EDIT:
+			case OPER_TYPE_DELETE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
